The same geofence event JSON gives different events depending on how it is read. Parsed on its own, the event loses the fence's tenant, application and validTime. Parsed with a caller-supplied tag, it keeps them, but if the caller passes null the event ends up untagged even when the JSON says "online" or "offline".

Parsing without a tag should keep those three fence details when the JSON has them. Parsing with a null tag should use the tag in the JSON. A tag the caller does give must still win, and details missing from the JSON should read as they do today.

There are two constructors that take a JSONObject, and they overlap without agreeing. The one-argument form copies only id and name out of the "geofence" object and then works out the tag from the "tag" key. The two-argument form copies id, name, tenant, application and validTime, and then assigns whatever tag it was handed. Each one knows something the other leaves out.

For the one-argument form the loss is silent. If the text carries a tenant, nothing fails and nothing signals that it was skipped; the fence simply comes back without it. Code that wants the tenant has to know that it must go through the other constructor and bring a tag along, which is an odd price for reading three strings from the same object.

The two-argument form has the mirrored gap. Its last statement is a plain assignment of the parameter, so null is stored as null. A caller who wants the full fence but has no opinion about the tag can only pass null, and then the JSON's own "online" or "offline" is ignored. That matters to consumers: WzGeoFenceEvent sets its onlineGeoFence flag by comparing event.tag with GeoFenceTag.ONLINE, so a lost tag reads as not online.

Take a geofence with id "f1", name "Depot", tenant "t1", application "a1" and validTime "2030", beside detection "enter" and tag "online". Today the one-argument constructor gives id "f1", name "Depot" and tag ONLINE, while tenant, application and validTime stay at whatever a fresh GeoFenceInfo holds, presumably null. The two-argument constructor with null gives all five fence strings but a null tag. With the new lines both give all five strings and ONLINE.

The simplest idea is to let the one-argument constructor call the other with a null tag, since the fallback would then supply the tag. I decide against it because of absent keys. The two-argument form uses optString with no fallback, so a missing tenant becomes an empty string there, while today the one-argument form never touches that field. Plain delegation would turn an untouched field into an empty string for every caller whose JSON has no tenant, and a null check on it would quietly change its answer.

So I put the fence reading into one private helper, readFence, which takes the value to use for a missing detail. The one-argument constructor passes null and the two-argument one passes the empty string. With a geofence that holds only id "f1" and name "Depot", the first still ends with a null tenant and the second still ends with an empty one. The only assumption is that GeoFenceInfo starts these fields at null, which is probably so for plain String fields but is worth a glance.

The fallback applies only to tenant, application and validTime. Id and name keep the bare optString call, because both constructors already read them that way and both already give an empty string when they are missing. When there is no "geofence" object at all, the helper returns null, which matches the present outcome where the fence field is never assigned.

An explicit JSON null deserves a thought. All five strings go through optString, so the three new details in the one-argument form are converted exactly as id and name already are. I do not add special treatment for null in one place, because the two-argument constructor would then either change its result or disagree with its sibling again.

The tag reading moves into a second private helper, readTag, with the same rule it has now: "online" gives ONLINE, "offline" gives OFFLINE, and anything else, including an empty or missing value, gives null. The one-argument constructor assigns its result directly, so its tag is the same as before for every input. I keep the TextUtils check as it stands rather than reshaping a condition that works.

In the two-argument constructor the parameter is used when it is not null, and readTag is consulted only otherwise. Precedence is the important part here. With the sample JSON tagged "online" and a caller passing OFFLINE, the event is OFFLINE today and stays OFFLINE. A caller who passes a tag probably knows how the event was detected better than the payload does, so the payload must never override it.

This does change the result for someone who passes null and whose JSON has a recognised tag: they now get that tag. That is what is wanted, but I should check the places that call this constructor in case one relies on null to strip the tag. Where the JSON has no usable tag, null still comes out as null. An event that gains a tag this way will probably also carry it when it is turned back into JSON.

The class is also carried as Java-serialized bytes in Base64 text, as the header comment says, so I am careful about its shape. If no serial version id is declared, the default one is computed from the class's fields and its non-private members, and a new public method could make older encoded text unreadable. Both helpers are private and static and no field is added, so neither that id nor the set of stored fields is affected. It also means there is no new entry point to learn; the existing constructors just behave better.

Two comments become false and need rewording. The header says that the constructors differ in how much of the fence they read, and the Javadoc on the two-argument form says that it alone reads the three details and takes the tag from the caller instead of the JSON. What remains different is the value of a missing detail and the caller's say over the tag, so that is what they should state. The one-argument form also gets a short Javadoc for its null rule. Detection handling stays out of this, as both forms already treat it alike.

Tests should pin the sample JSON through both constructors, expecting the same five fence strings and the same tag when null is passed. A second case drops tenant, application and validTime and expects null from one form and empty strings from the other. Further cases pass OFFLINE against JSON tagged "online" and expect OFFLINE, pass null against an unrecognised tag such as "unknown" and expect null, and leave out "geofence" to confirm that the fence stays null. Since JSONObject and TextUtils come from Android, these probably need to run where real implementations are available.

@@ -2,8 +2,9 @@
  * Represents entering, staying in or leaving a geofence, with an optional online or offline tag.
  * It is parsed from JSON with "geofence", "detection" and "tag" keys, written back to that shape
  * by makeJSONObject, and also carried as Java-serialized bytes in Base64 text through toBase64 and
- * fromBase64. The two JSON constructors map detection strings the same way but differ in how much
- * of the fence they read and where the tag comes from.
+ * fromBase64. The two JSON constructors read the same fence keys and map detection strings the same
+ * way. They differ in what a missing fence detail becomes, and in that one of them lets the caller
+ * give a tag that wins over the one in the JSON.
  */
 package com.tallano.location.toolkit.model;
 
@@ -39,13 +40,12 @@
         return SerializationUtil.getFromSerializableBytes(bytes, GeoFenceEvent.class);
     }
 
+    /**
+     * Reads the whole event, including its tag, from the JSON. A tenant, application or validTime
+     * that the fence does not have is left null.
+     */
     public GeoFenceEvent(JSONObject jsonObject) {
-        JSONObject jsonFence = jsonObject.optJSONObject("geofence");
-        if (jsonFence != null) {
-            fence = new GeoFenceInfo();
-            fence.id = jsonFence.optString("id");
-            fence.name = jsonFence.optString("name");
-        }
+        fence = readFence(jsonObject, null);
         // optString returns an empty string when "detection" is missing, so no case matches and
         // type stays null; for example "exit" gives OUT and "leave" gives null.
         String detection = jsonObject.optString("detection");
@@ -60,34 +60,18 @@
                 type = GeoFenceEventType.OUT;
                 break;
         }
-        String tagJson = jsonObject.optString("tag");
-        // Only "online" and "offline" set a tag; any other value leaves tag null.
-        if (!TextUtils.isEmpty(tagJson)) {
-            switch (tagJson) {
-                case "online":
-                    tag = GeoFenceTag.ONLINE;
-                    break;
-                case "offline":
-                    tag = GeoFenceTag.OFFLINE;
-                    break;
-            }
-        }
+        tag = readTag(jsonObject);
     }
 
     /**
-     * Unlike the one-argument constructor, this also reads the fence's tenant, application and
-     * validTime, and takes the tag from the caller instead of the JSON.
+     * Reads the event from the JSON, with the tag given by the caller. The caller's tag wins over
+     * the one in the JSON; when it is null, the tag in the JSON is used.
+     * <p>
+     * Unlike in the one-argument constructor, a tenant, application or validTime that the fence
+     * does not have becomes an empty string.
      */
     public GeoFenceEvent(JSONObject jsonObject, GeoFenceTag tag) {
-        JSONObject jsonFence = jsonObject.optJSONObject("geofence");
-        if (jsonFence != null) {
-            fence = new GeoFenceInfo();
-            fence.id = jsonFence.optString("id");
-            fence.name = jsonFence.optString("name");
-            fence.tenant = jsonFence.optString("tenant");
-            fence.application = jsonFence.optString("application");
-            fence.validTime = jsonFence.optString("validTime");
-        }
+        fence = readFence(jsonObject, "");
         String detection = jsonObject.optString("detection");
         switch (detection) {
             case "enter":
@@ -100,7 +84,7 @@
                 type = GeoFenceEventType.OUT;
                 break;
         }
-        this.tag = tag;
+        this.tag = tag != null ? tag : readTag(jsonObject);
     }
 
     @Override
@@ -146,4 +130,37 @@
         }
         return "";
     }
+
+    /**
+     * Reads the fence under the "geofence" key, or returns null when there is no such object. A
+     * missing tenant, application or validTime is set to missingDetail; a missing id or name is
+     * always an empty string.
+     */
+    private static GeoFenceInfo readFence(JSONObject jsonObject, String missingDetail) {
+        JSONObject jsonFence = jsonObject.optJSONObject("geofence");
+        if (jsonFence == null) {
+            return null;
+        }
+        GeoFenceInfo info = new GeoFenceInfo();
+        info.id = jsonFence.optString("id");
+        info.name = jsonFence.optString("name");
+        info.tenant = jsonFence.optString("tenant", missingDetail);
+        info.application = jsonFence.optString("application", missingDetail);
+        info.validTime = jsonFence.optString("validTime", missingDetail);
+        return info;
+    }
+
+    private static GeoFenceTag readTag(JSONObject jsonObject) {
+        String tagJson = jsonObject.optString("tag");
+        // Only "online" and "offline" give a tag; any other value gives null.
+        if (!TextUtils.isEmpty(tagJson)) {
+            switch (tagJson) {
+                case "online":
+                    return GeoFenceTag.ONLINE;
+                case "offline":
+                    return GeoFenceTag.OFFLINE;
+            }
+        }
+        return null;
+    }
 }
